The poll promoted on a live channel is picked by list order alone. With several polls open for the playing programme, one about to close can stay hidden behind an open-ended one, and only the first matching poll entry is considered. Promote the open poll that closes soonest, across every entry belonging to the programme, so listeners see it while they can still vote.

There are two points where list order decides the result today. The lookup for the playing entry takes `firstOrNull` over the polls whose `seriesId` or `podcastId` equals the series id, and keeps only that one's `embedded` value. Then `findFirstActivePoll` walks `activePolls` and returns the first one that is open right now. Neither step compares closing times, although `activeTo` is already read to decide whether a poll is open.

Take a time of 12:00 and one matching entry with poll A, open since 11:00 with a null `activeTo`, followed by poll B, open since 11:30 and closing at 12:05. The present lines return A, because it comes first and null counts as `Long.MAX_VALUE`. With the new lines both pass the filter, B has the smaller closing time, and B is returned. For the second point, take two matching entries, where the first holds only a poll that closed at 11:00 and the second holds one closing at 13:00. Today the second entry is never looked at and no active poll is found; afterwards the 13:00 poll is returned. So a channel can gain an indicator it lacks now, as well as show a different poll.

I collect the embedded polls of all matching entries and make one choice over the flattened list. Sorting only inside `findFirstActivePoll` would be smaller, but it would still ignore a sooner-closing poll in a later entry, so the rule would hold only by luck of how the data is grouped. Picking a winner per entry and then comparing the winners gives the same answer with more steps. Since the function no longer returns the first active poll, its name and comment have to change with it. The closing time is now needed both for the filter and for the comparison, so a small helper keeps the open-ended rule in one place.

The boundaries stay strict: a poll whose `activeFrom` or `activeTo` equals the current millisecond is not active. Open-ended polls rank last through `Long.MAX_VALUE`, and one is still chosen if nothing with an end date is open. `minByOrNull` returns the first of equal elements, so polls closing at the same instant, or several open-ended ones, still fall back to list order. A missing series id, missing poll data or a null `activePolls` ends in an empty list and therefore in no active poll. `ChannelsSectionProvider` calls `ChannelUiMapper.mapSection`, and nothing here asks for a different call; only private functions change shape.

Tests should pin down the dated poll winning over an earlier open-ended one, the sooner of two dated polls winning across two matching entries, an expired first entry not masking an open second one, and the tie case keeping list order. A poll that closes soonest but has not opened yet must not be chosen. The clock is read through `System.currentTimeMillis()`, so the test data should use generous offsets from the current time rather than fixed dates.

@@ -61,11 +61,13 @@
                 val entry = currentChannelDto.entry
                 val seriesId = entry?.seriesId
                 // Polls are looked up only when both the series id and the poll data exist. The
-                // first poll whose seriesId or podcastId equals the series id wins, and its
-                // embedded polls are passed on.
-                val polls = if (seriesId != null && liveAllPollsDto != null) {
-                    liveAllPollsDto.polls?.firstOrNull { poll -> poll.seriesId == seriesId || poll.podcastId == seriesId }?.embedded
-                } else null
+                // embedded polls of every poll whose seriesId or podcastId equals the series id
+                // are passed on, in list order.
+                val polls: List<LivePollsDto> = if (seriesId != null && liveAllPollsDto != null) {
+                    liveAllPollsDto.polls.orEmpty()
+                        .filter { poll -> poll.seriesId == seriesId || poll.podcastId == seriesId }
+                        .mapNotNull { poll -> poll.embedded }
+                } else emptyList()
                 // True exactly when a stored district replaced the regional channel.
                 val isActiveChannelDistrictChannel = channelDto != currentChannelDto
                 createChannelPlug(
@@ -138,21 +140,23 @@
 
     /**
      * A poll counts as active only if activeFrom is strictly before now and activeTo is strictly
-     * after now. A null activeTo is treated as open-ended through Long.MAX_VALUE. Returns the
-     * first active poll in list order, or null if the DTO or its activePolls is null.
+     * after now. Returns the active poll that closes first across all the given DTOs, so
+     * open-ended polls come last. Polls closing at the same time keep their list order. Returns
+     * null if no poll is active.
      */
-    private fun findFirstActivePoll(livePollsDto: LivePollsDto?): LivePollDto? {
+    private fun findActivePollClosingFirst(livePollsDtos: List<LivePollsDto>): LivePollDto? {
         val now = System.currentTimeMillis()
-        val polls = livePollsDto?.activePolls ?: return null
-        return polls.firstNotNullOfOrNull {
-            if (it.activeFrom.millis < now && (it.activeTo?.millis ?: Long.MAX_VALUE) > now) {
-                return@firstNotNullOfOrNull it
-            } else null
-        }
+        return livePollsDtos
+            .flatMap { it.activePolls.orEmpty() }
+            .filter { it.activeFrom.millis < now && closingMillis(it) > now }
+            .minByOrNull { closingMillis(it) }
     }
 
-    private fun mapPollIndicator(livePollsDto: LivePollsDto?, seriesId: String?, mediaId: String): PollIndicator {
-        val activePoll = findFirstActivePoll(livePollsDto)
+    /** A null activeTo is treated as open-ended through Long.MAX_VALUE. */
+    private fun closingMillis(poll: LivePollDto): Long = poll.activeTo?.millis ?: Long.MAX_VALUE
+
+    private fun mapPollIndicator(livePollsDtos: List<LivePollsDto>, seriesId: String?, mediaId: String): PollIndicator {
+        val activePoll = findActivePollClosingFirst(livePollsDtos)
         return if (activePoll != null) {
             // A missing series id becomes an empty string. mediaId is the displayed channel's id,
             // which is the district's id when one was chosen.
